The journey helper can only press a dialog's first button, whatever it says. Tests that must cancel, confirm or choose between several buttons have to reach past the helper into the dialog. No test can read what a dialog shows apart from a message page. And when a wait for a screen or a text fails because a dialog sits over the screen, the failure does not say so. Tests should be able to tap a dialog button by its label and read a dialog's texts. Failed waits should report what a covering dialog shows.

Today the helper has one way to answer a dialog: `tapDialogButton()` finds the first visible `android.widget.Button` in the dialog's decor view and clicks it. That is enough for the start note, which the constructor answers with a single button. It is not enough for a dialog with two or three buttons. There "first" means whichever button the platform's dialog layout puts first in the view tree. That says nothing about the label the test actually means. `pickTime` gets around this by going to `dialog().getButton(BUTTON_POSITIVE)`. Some of the program's tests probably do the same, reaching straight into the `AlertDialog` for its positive button. That ties a test to the dialog's button roles rather than to what the user reads and taps.

The helper is built around what the user sees. Rows are tapped by their text, check boxes by their label, menu items by their title and long-press actions by their label. Dialog buttons are the odd ones out. So the gap I want to close is tapping a dialog button by its label, in the same spirit. It should wait the way the other helpers wait, and fail the way `waitForText` fails, naming what it waited for and what was there instead.

Reading a dialog belongs to the same gap. `dialogMessage` reads the web page the app writes for message dialogs, and `waitForMessage` waits for one. A dialog's title, its fields and its buttons are ordinary text views, though, and no helper reads them. `texts(View)` already collects the visible texts, and the hints of empty fields, under any view. Applied to the dialog's decor view, it gives exactly what the user reads. So a `dialogTexts()` is a one-liner over existing code. A `waitForDialogText(String)` mirrors `waitForDialog()` but waits until the dialog shows a given text, not just until any dialog shows.

For the button lookup I could reuse `withText(decor, label)`. That returns the first visible `TextView` with the text, and that might be the title or a list row with the same words as a button ("Delete" as title and as button is common). So I collect the visible `Button`s under the decor view, skipping invisible subtrees the same way `collect` does. Then I tap the one whose `getText()` equals the label. Buttons an `AlertDialog` doesn't use are not visible, so they never show up. The label is compared with `getText()`, which is the text the app set and not the upper-cased form a button style may draw. The test passes "Cancel" as the app writes it.

The new `tapDialogButton(String label)` waits with `waitUntil` until a dialog shows and its button labels contain the label. It then clicks the first such button and runs the loopers for 300 ms, like the other taps. If the wait fails, I catch the `AssertionError` as `waitForText` already does. I rethrow it with the dialog's button labels appended, or with "no dialog shows" when none is up. This is an overload next to the existing `tapDialogButton()`. The no-argument version keeps its behaviour: the constructor and any test calling it still tap the first visible button. I only extend its comment so that it says "first, whatever its label" and points to the new one.

The other half concerns failures of the screen waits. `waitFor` waits until the top of the stack is the wanted screen and the app shows it. Its comment even says the app shows it "or a dialog over it". When that wait fails, the message names only the screen class it wanted. `waitForText` adds the top fragment and its rows, but not a dialog that may be covering them. An error dialog from a failed search is the typical reason a journey stalls. Right now the failure gives no sign of it, and a test writer has to guess.

I add a small private `dialogNote()` that gives "; a dialog over it shows [...]" with `dialogTexts()` when `dialog()` is not null, and an empty string otherwise. `waitForText` appends it to the message it already builds, after the rows. `waitFor` gets the same try/catch shape as `waitForText`. It rethrows with the original message, then "; on top is " and the top fragment, then the note. The cause stays attached in both. The conditions the waits test do not change at all. Only the text of a failure grows, so nothing that passes today fails tomorrow.

An example. Suppose a dialog with the title "Delete favourite" and the buttons "Cancel" and "Delete" is showing. Today `tapDialogButton()` clicks whichever of the two buttons comes first in the decor tree, and a test cannot say which it means. With the change, `tapDialogButton("Delete")` waits at most as long as `waitUntil` allows, finds the visible buttons, and clicks the one labelled "Delete". `dialogTexts()` would give something like [Delete favourite, Cancel, Delete], in tree order. If the dialog has only "OK", `tapDialogButton("Delete")` fails with the waiting message followed by "; the dialog has the buttons [OK]".

A second example. A search runs into an error dialog titled "Error" with an "OK" button over the connection overview, and the test calls `waitForText("Later")`. Today the failure reads as the waiting message, then the top fragment and "shows" with its rows. With the change the same text is followed by "; a dialog over it shows [Error, OK]". The message page itself is a web view, not a text view, so it is not among those texts; `dialogMessage()` still reads it.

I considered making the existing `tapDialogButton()` take an optional label or a button role instead. Roles already have `getButton`, and changing the no-argument method would alter what the constructor does on the start note. A separate overload keeps every current caller as it is. I also considered having `tapDialogItem` and `longPress` share the new button lookup. They work on list items and on shadow dialog items, which is a different thing from buttons, so I leave them alone.

Edge cases. `dialogTexts()` and `dialogButtons()` assume a dialog is showing, like `dialogMessage()` and `tapDialogItem` do. Inside the waits they are only called after `dialog() != null` has been checked. `dialogNote()` checks `dialog()` itself, so it never throws while a failure is being reported. When two buttons carry the same label, the first in tree order is tapped; that matches how `tapRow(String)` takes the first row. `dialog()` returns only the latest alert dialog that is showing. A dialog left over from an earlier screen that has been dismissed is therefore not mistaken for the current one.

The new code needs `android.widget.Button` imported. The existing `tapDialogButton()` writes the class out in full; I leave that line as it stands rather than touch it without need. The collector for buttons follows the recursive style of `collect`: check visibility, take the view if it matches, descend into a `ViewGroup`.

A test should pin down several things. It should check that `tapDialogButton` with a label picks that button when the dialog has several, for example cancelling a delete and finding the favourite still listed. It should check that `waitForDialogText` returns the dialog once its title shows. Finally, a wait that fails under a dialog should mention what the dialog shows. The existing journey tests that use `tapDialogButton()`, `waitForDialog()` and `waitForText` keep working unchanged, because their conditions and their success paths are untouched.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,8 +117,12 @@
 	/** Waits until the screen on top is of the given class. */
 	<T> T waitFor(Class<T> screen) {
 		// the stack's top changes at once, the app shows it (or a dialog over it) a moment later
-		waitUntil("the screen " + screen.getSimpleName(), () -> screen.isInstance(app.getTopFragment(true))
-				&& (app.getCurrentFragment() == app.getTopFragment(true) || app.getCurrentFragment() == app.getTopFragment(false)));
+		try {
+			waitUntil("the screen " + screen.getSimpleName(), () -> screen.isInstance(app.getTopFragment(true))
+					&& (app.getCurrentFragment() == app.getTopFragment(true) || app.getCurrentFragment() == app.getTopFragment(false)));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; on top is " + app.getTopFragment(true) + dialogNote(), e);
+		}
 		return screen.cast(app.getTopFragment(true));
 	}
 
@@ -128,8 +133,14 @@
 					() -> app.getTopFragment(true) instanceof TabbedScreen && screenTexts().contains(text));
 		} catch (AssertionError e) {
 			boolean shown = app.getTopFragment(true) instanceof TabbedScreen;
-			throw new AssertionError(e.getMessage() + "; " + app.getTopFragment(true) + " shows " + (shown ? screenTexts() : "no rows"), e);
-		}
+			throw new AssertionError(e.getMessage() + "; " + app.getTopFragment(true) + " shows " + (shown ? screenTexts() : "no rows")
+					+ dialogNote(), e);
+		}
+	}
+
+	/** What the dialog showing over the screen reads, for a failure's message, or nothing when no dialog shows. */
+	private static String dialogNote() {
+		return dialog() != null ? "; a dialog over it shows " + dialogTexts() : "";
 	}
 
 	/** In the time dialog that shows (or is about to): sets the time and confirms it. */
@@ -144,6 +155,16 @@
 	/** Waits until a dialog shows, and returns it. */
 	static AlertDialog waitForDialog() {
 		waitUntil("a dialog", () -> dialog() != null);
+		return dialog();
+	}
+
+	/** Waits until a dialog shows the text (in its title, a field or on a button), and returns it. */
+	static AlertDialog waitForDialogText(String text) {
+		try {
+			waitUntil("the text \"" + text + "\" in a dialog", () -> dialog() != null && dialogTexts().contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + (dialog() != null ? "the dialog shows " + dialogTexts() : "no dialog shows"), e);
+		}
 		return dialog();
 	}
 
@@ -353,6 +374,27 @@
 		}
 	}
 
+	/** The visible buttons under v, in order. */
+	private static List<Button> buttons(View v) {
+		List<Button> out = new ArrayList<Button>();
+		collectButtons(v, out);
+		return out;
+	}
+
+	private static void collectButtons(View v, List<Button> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof Button) {
+			out.add((Button) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectButtons(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
 	/** Opens a stack from the navigation drawer, as the user does. */
 	static void openFromDrawer(TalnolorBaseApp app, String stack) {
 		int pos = Arrays.asList(app.getResources().getStringArray(R.array.haf_nav_stacknames)).indexOf(stack);
@@ -390,8 +432,39 @@
 		return dialog() != null && find(dialog().getWindow().getDecorView(), WebView.class) != null ? dialogMessage() : null;
 	}
 
+	/** The visible texts (and hints of empty fields) of the dialog showing, in order: its title, fields and buttons. */
+	static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** The labels of the visible buttons of the dialog showing, in order, as the app writes them. */
+	static List<String> dialogButtons() {
+		List<String> out = new ArrayList<String>();
+		for (Button b : buttons(dialog().getWindow().getDecorView())) {
+			out.add(b.getText().toString());
+		}
+		return out;
+	}
+
+	/** Taps the first visible button of the dialog showing, whatever its label (see tapDialogButton(String) for a button by its label). */
 	static void tapDialogButton() {
 		find(dialog().getWindow().getDecorView(), android.widget.Button.class).performClick();
+	}
+
+	/** Waits until a dialog shows a button with the label (as the app writes it, e.g. "Cancel"), taps it and lets the app answer. */
+	static void tapDialogButton(String label) {
+		try {
+			waitUntil("the button \"" + label + "\" in a dialog", () -> dialog() != null && dialogButtons().contains(label));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + (dialog() != null ? "the dialog has the buttons " + dialogButtons() : "no dialog shows"), e);
+		}
+		for (Button b : buttons(dialog().getWindow().getDecorView())) {
+			if (label.equals(b.getText().toString())) {
+				b.performClick();
+				break;
+			}
+		}
+		run(300);
 	}
 
 	public static <T extends View> T find(View v, Class<T> type) {
